VariantAndSource spells out what its integer source codes mean in scattered, long-winded ways. The names of codes 1 to 7 are buried in a long run of near-identical branches inside toString, and the no-argument constructor passes a bare 6 that only a comment explains. Anyone checking or extending the codes has to read all of it to recover a simple mapping. Make the mapping from code to name readable at a glance in one part of the class, and make the default source understandable without a comment decoding it. Printed text, default values and accepted codes must stay exactly as they are.

The source of a VariantAndSource is a plain int, and the knowledge of what each int means sits inside toString. That method declares a local, runs a switch with seven cases that each do nothing but assign a string and break, adds a default that assigns the text null, and only then builds its result. Three lines per code carry one fact each, so the actual mapping is thinly spread over more than twenty lines of control flow.

The same knowledge appears a second time in the no-argument constructor, which calls this(new Variant(), 6, false). The 6 says nothing by itself, so a comment explains that it prints as FALLBACK_CONFIG. To verify that comment I have to go to the switch and find case 6. Nothing is wrong at run time, but the meaning of a code is something this class should state plainly, and today it takes a search to recover it.

The seven cases are data and not logic: the codes are consecutive, start at 1, and each maps to a fixed string. An array of names in code order expresses that directly, so I put SOURCE_NAMES at the top of the class with a comment giving the rule that the first entry belongs to code 1. Next to it goes a FALLBACK_CONFIG constant with the value 6, which the constructor then uses. Both are private, so nothing new is offered to callers.

I considered seven int constants and a switch over them. That would name every code, but it keeps the branch ladder and writes each name twice more, once as a constant and once as a case label, while six of the constants would have no other use here. Turning the source into an enum would be the tidier model in the abstract, but source is a public int field and the three-argument constructor takes an int, so other code probably relies on that type. EncoderStateCode.checkValid also works on the int. That is far too wide a change for a readability problem.

The lookup itself goes into a small private static method, sourceName, which takes the code and returns its name. With that in place toString becomes a single return expression and the mutable local disappears. The method has to preserve the default branch: a code below 1 or above the length of the table gives the string "null". I test the range on the code itself before subtracting one, so no extreme int can wrap around and slip into the array by accident, and the table can never be indexed out of bounds.

Keeping that fallback matters even though the constructor passes the code through checkValid first. Which codes checkValid refuses is decided elsewhere, and it may well let through values beyond 7. I therefore do not treat the fallback as dead code, and I do not tighten anything: an unexpected code that prints as null today must go on doing so and must not start throwing from toString, where an exception would be especially unwelcome.

Two inputs show the equivalence. With source 3 the present switch lands on case 3 and picks SECONDARY_LOCAL_STORAGE; under the new lines 3 lies between 1 and 7, so entry 2 of the array is read, which is the same string. With source 9, supposing checkValid accepts it, the switch falls to its default and prints source=null; the new range check sees 9 above 7 and returns "null", giving the same text. An object from the no-argument constructor still holds 6 and still prints source=FALLBACK_CONFIG, hasDefaultVariant=false.

The price of a table is that order now carries meaning. Inserting a name in the middle would silently shift every later code, which a switch with explicit labels does not allow. The comment on the array says that position is significant, and a short comment on the source field ties its value to that position. The constant 6 and the sixth entry also still have to agree, though they now sit a few lines apart instead of in two different members of the class.

A test should pin those points down. It should build an object for each code from 1 to 7 and compare the full toString text against literal expected names, so that a reordered table fails at once. It should check that the no-argument constructor yields source 6 and prints FALLBACK_CONFIG. If checkValid admits a code outside the range, one such case should confirm that the text stays null. All of these assertions should hold equally before and after the change, since no caller is meant to notice it.

@@ -5,6 +5,21 @@
 package unnamed;
 
 public final class VariantAndSource {
+
+    // Names of the source codes in code order: the first entry belongs to code 1, the last to
+    // code 7. The position is significant, so entries must not be reordered.
+    private static final String[] SOURCE_NAMES = {
+        "LOCAL_STORAGE",
+        "INITIAL_VARIANTS",
+        "SECONDARY_LOCAL_STORAGE",
+        "SECONDARY_INITIAL_VARIANTS",
+        "FALLBACK_INLINE",
+        "FALLBACK_CONFIG",
+        "LOCAL_EVALUATION",
+    };
+
+    // Source code of the FALLBACK_CONFIG entry above.
+    private static final int FALLBACK_CONFIG = 6;
 
     public VariantAndSource(Variant variant, int src, boolean hasDefaultVariant) {
         // Rejects a null variant before any field is set.
@@ -14,6 +29,14 @@
         this.variant = variant;
         this.source = src;
         this.hasDefaultVariant = hasDefaultVariant;
+    }
+
+    // Any code without an entry in SOURCE_NAMES gives the text null.
+    private static String sourceName(int source) {
+        if (source < 1 || source > SOURCE_NAMES.length) {
+            return "null";
+        }
+        return SOURCE_NAMES[source - 1];
     }
 
     @Override
@@ -45,44 +68,17 @@
 
     @Override
     public final String toString() {
-        String sourceName;
-        switch (this.source) {
-            case 1:
-                sourceName = "LOCAL_STORAGE";
-                break;
-            case 2:
-                sourceName = "INITIAL_VARIANTS";
-                break;
-            case 3:
-                sourceName = "SECONDARY_LOCAL_STORAGE";
-                break;
-            case 4:
-                sourceName = "SECONDARY_INITIAL_VARIANTS";
-                break;
-            case 5:
-                sourceName = "FALLBACK_INLINE";
-                break;
-            case 6:
-                sourceName = "FALLBACK_CONFIG";
-                break;
-            case 7:
-                sourceName = "LOCAL_EVALUATION";
-                break;
-            // Any code outside 1 to 7 prints as the text null.
-            default:
-                sourceName = "null";
-        }
-        return "VariantAndSource(variant=" + this.variant + ", source=" + sourceName + ", hasDefaultVariant=" + this.hasDefaultVariant + ')';
+        return "VariantAndSource(variant=" + this.variant + ", source=" + sourceName(this.source) + ", hasDefaultVariant=" + this.hasDefaultVariant + ')';
     }
 
     public VariantAndSource() {
-        // Defaults to an empty Variant, source code 6 (printed FALLBACK_CONFIG) and no default
-        // variant.
-        this(new Variant(), 6, false);
+        // Defaults to an empty Variant and no default variant.
+        this(new Variant(), FALLBACK_CONFIG, false);
     }
 
     public final Variant variant;
 
+    // One-based position of the source's name in SOURCE_NAMES.
     public final int source;
 
     public final boolean hasDefaultVariant;
